When the recipe lookup or the share test in the favorites tests goes wrong, the report says almost nothing: a bare missing-element error, a null pointer, or a failed assertion with no text. Make these cases fail as assertion failures that say what was looked for and what was found instead, so a broken seed or share text can be diagnosed from the report. What passes today must still pass.

The details helper looks a recipe up with first and a predicate on the name. If nothing matches, first throws a NoSuchElementException saying that no element matches the predicate, without the name wanted or the names that were there. Two quite different causes end in that same report: a recipe that was renamed in the seed data, and a type that came back empty because the database was not seeded. The share test has the same weakness in three steps. If no activity starts, chooser.action fails on null. If the chooser or the sent intent lacks its extra, the !! operators throw a null pointer error. And the assertTrue around startsWith only says that something was false.

I want each of these to end in an AssertionError with the facts in it. For the lookup I keep the whole list of Beef Salad recipes in a local, search it with firstOrNull, and build a message from that list when the search finds nothing. Asking for "Thai Beef Salads" gives only the missing-element error under the present lines; under the new ones it gives that name followed by the names found, each in quotes so a stray space shows. If the list is empty, the message says that startApp must run first. The comment on the helper speaks of first throwing, so it has to change as well.

For the share text, passing a message to assertTrue would be the smallest step, but whoever reads it would still have to compare two long strings by eye. assertEquals on two strings already prints both sides and marks where they differ, so I compare the expected start with the same number of characters taken from the sent text. Suppose the text said "Take Time: 35" where 30 is expected: today the report is an assertion error without a message, and afterwards it shows the 0 against the 5.

This must not loosen the check. Taking as many characters as the expected start has and requiring equality accepts exactly the texts that startsWith accepts. A sent text shorter than that is taken whole and still fails, and whatever comes after the sirloin steak line stays unchecked, as it is now. The expected string itself stays character for character the same.

For the missing activity and the missing extras I throw at the point where the value is read, which also leaves the locals non-null for the lines that follow. The two messages about extras list the keys that the intent does carry, because the likely mistake there is a value stored under another key. The safe call on extras covers an intent with no extras at all. These cases now count as failed assertions instead of unexpected exceptions, which suits a test. I see no need for a separate test of the messages, since the existing cases already run both paths when they succeed.

@@ -26,11 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest {
     /**
-     * first throws if the name is not among the seeded Beef Salad recipes.
+     * Fails with the names that were found if the name is not among the seeded Beef Salad recipes.
      */
     private fun details(main: MainActivity, name: String): Intent {
-        val recipe = DatabaseHelper.getInstance(main).getRecipesByType("Beef Salad").first { (it as Recipe).name == name }
-        return Intent(main, DetailsActivity::class.java).putExtra("ID", (recipe as Recipe).id)
+        val recipes = DatabaseHelper.getInstance(main).getRecipesByType("Beef Salad").map { it as Recipe }
+        val recipe = recipes.firstOrNull { it.name == name }
+        if (recipe == null) {
+            val found = if (recipes.isEmpty()) "none, startApp must run first to seed the database"
+                    else recipes.joinToString { "\"${it.name}\"" }
+            throw AssertionError("No Beef Salad recipe is named \"$name\". Found: $found")
+        }
+        return Intent(main, DetailsActivity::class.java).putExtra("ID", recipe.id)
     }
 
     @Test
@@ -111,14 +117,20 @@
         shadowOf(details).clickMenuItem(R.id.details_activity_share)
 
         val chooser = shadowOf(details).nextStartedActivity
+                ?: throw AssertionError("The share item started no activity")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Share Now", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("The chooser holds no intent to send. Its extras: ${chooser.extras?.keySet()}")
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)
+                ?: throw AssertionError("The sent intent holds no text. Its extras: ${send.extras?.keySet()}")
         // The text gives name, time, serves and calories with their labels, a blank line, then the
-        // ingredients header and lines; only this start is checked.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Recipe Name: Thai Beef Salad\nTake Time: 30\n"
-                + "Total Serve: For 4\nCalories: 350\n\nIngredient's: \n400 g sirloin steak\n"))
+        // ingredients header and lines; only this start is checked. Comparing the start for equality
+        // makes a failure print both texts and mark where they differ.
+        val expectedStart = "Recipe Name: Thai Beef Salad\nTake Time: 30\n" +
+                "Total Serve: For 4\nCalories: 350\n\nIngredient's: \n400 g sirloin steak\n"
+        assertEquals(expectedStart, text.take(expectedStart.length))
     }
 }
